MainBean carries the list of menu entries a device is allowed to show, but the only thing it offers is the raw list. Every screen that wants to know whether a given menu code such as S0001 is present has to loop over the entries itself, guard against a list that was never set and against entries without a code. Building entries by hand is awkward too, because Menu needs an enclosing bean. The bean should answer "is this menu granted?" directly and let callers list, add and remove entries by code, without changing how it is filled from JSON.

Right now the menu part of the bean is a bare field with a getter and a setter. The field comment says it stays null until setMenus is called, and the setMenus comment says the caller's list is kept as is, not copied. Menu itself holds a single String, MENU, with its own getter and setter. No method on the bean knows anything about what a menu code means or how to look one up.

The program fills this bean from server data through FastJsonUtil.json2Bean and then hands it to setMenuData. That code reads the codes with getMenus into a List of MainBean.Menu and walks it. So every consumer that wants to enable or hide a feature per menu has to write the same loop, compare getMENU against a literal, and remember that getMenus can return null when the payload carried no menus. If a consumer forgets that check, the loop throws a NullPointerException on a bean whose menus were never set. If it compares the literal as literal.equals(menu.getMENU()) it is safe, but written the other way round, a Menu with a null MENU breaks it. The bean is the one place that knows its own shape, so the lookup belongs here.

The other awkward spot is construction. The Menu class comment points out that Menu is an inner class, so an instance needs outer.new Menu(). Anyone building a bean by hand, in a test or when composing a default menu set, has to write that and then manage the list, creating it if it is still null. That is easy to get wrong and looks odd.

My plan is a small set of code-based operations on the bean. findMenu returns the first entry whose code equals the given one. hasMenu returns true or false on top of findMenu. menuCodes returns the codes in list order. addMenu creates an entry bound to this bean, sets its code, appends it and returns it. removeMenu drops every entry with a given code and returns how many went. Those that compare codes do so through one method on Menu, matches, so the rule for what counts as "the same code" lives in one place. That rule is exact String equality, and a null code never matches.

Naming matters more than usual because of how the bean is populated. The JSON library fills it through setters, and when an object like this is written back to JSON it probably picks up every zero-argument get or is method as a property. A method called getMenuCodes could therefore add a new key to any serialized output and change a format that saved data or a server may depend on. So the listing method is called menuCodes, with no get prefix. The other new methods all take a parameter, which keeps them out of property detection. addMenu and removeMenu do not start with set, so they should not be treated as setters during deserialization either. No new fields are introduced, so field-based mapping sees exactly the seventeen strings and the list it saw before.

I considered making Menu a static nested class so callers could write new MainBean.Menu(). That would remove the awkwardness at its root. But it changes how the type is instantiated during deserialization and how other code refers to it, and it is a larger shift than the need calls for. addMenu gives callers a clean way to create entries while the class keeps its current nesting. MainBean.Menu still names the same type, so the existing List of MainBean.Menu declaration compiles unchanged. I also considered making setMenus copy its argument so the bean owns its list. That would contradict the documented behaviour that later changes to the caller's list show through getMenus, so I leave setMenus as it is.

That choice has a consequence I have to state rather than hide. addMenu and removeMenu work on whatever list is held. If setMenus was given a list that does not allow changes, such as an immutable list, addMenu throws UnsupportedOperationException from the list's add, and removeMenu throws from the iterator's remove when an entry matches. The caller who passed that list also sees the additions and removals, which fits the existing comment. I will say both things in the method comments and extend the setMenus comment to mention them.

The field comment currently says nothing in the class creates an empty list. After this work that is no longer true: addMenu creates an ArrayList when none is set. The comment has to change to say the field stays null until setMenus or addMenu is called, and that addMenu creates a list only when none exists yet. The Menu class comment gets a sentence pointing to addMenu as the simpler way to make an entry.

Now the edge cases. A null code passed to findMenu, hasMenu or removeMenu gives null, false and 0 respectively, because each checks for a null code first. I do not want a query for null to return some random entry whose MENU happens to be unset. A null menus field gives the same empty answers, and menuCodes returns an empty list instead of null. Null elements inside the list are skipped by every method, since a server array can contain nulls. An entry with a null MENU is still an entry: menuCodes reports its null code in position, so the caller sees the list as it really is, but no lookup matches it. Duplicates are kept. findMenu returns the first match, menuCodes lists both, and removeMenu removes all of them and reports the count. addMenu does not refuse a duplicate. It appends, matching how setMenus accepts whatever it is given. Matching is case sensitive and does not trim, because codes arrive in a fixed form like S0001 and quietly folding case could grant a menu nobody intended.

removeMenu uses an explicit Iterator so entries can be dropped while walking the list without index bookkeeping. That needs an import of java.util.Iterator. addMenu and menuCodes need java.util.ArrayList. menuCodes always builds a fresh list, so changing the result never touches the bean.

Two worked examples. Take a bean whose menus hold entries with codes S0001, S0003 and S0001, in that order. Today, answering "is S0003 granted" means a hand loop over getMenus. Under the new lines, hasMenu("S0003") is true, hasMenu("s0003") is false, and menuCodes() gives S0001, S0003, S0001. removeMenu("S0001") returns 2 and leaves only S0003 in the same list object the caller passed in. For the second example, take a bean parsed from a payload without menus, so the field is null. Today getMenus returns null and a naive loop fails. Under the new lines, hasMenu("S0001") is false, findMenu("S0001") is null, menuCodes() is an empty list, and addMenu("S0002") creates an ArrayList holding one entry with code S0002. getMenus then returns that list.

Nothing the existing callers use changes. Every getter and setter keeps its name, parameter and behaviour, setMenus still stores the reference it is given, and the field set is identical. The setMenuData path that reads getDEPARTURE_CODE, getSGSR_FG, getMAX_TH_NUM and getMenus gets exactly what it gets today.

Tests should pin down these points. Lookups on a null list return false, null, 0 and an empty list. A null code never matches, not even an entry whose MENU is null. Matching is exact and case sensitive. findMenu returns the first of duplicate entries. removeMenu reports the number removed and mutates the list passed to setMenus. addMenu creates a list only when none exists, and otherwise appends to the existing one. Another test should parse a JSON sample with a menus array and confirm that the new methods see the parsed codes. If the bean is serialized anywhere, a final check that its JSON output has no new keys would confirm the naming choice.

@@ -5,6 +5,8 @@
  */
 package com.telnovan.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String RCODE;
     private String CODE;
     /**
-     * Stays null until setMenus is called; nothing here creates an empty list.
+     * Stays null until setMenus or addMenu is called; addMenu is the only method here that creates
+     * a list, and only when none is set yet.
      */
     private List<Menu> menus;
     
@@ -44,12 +47,91 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getMenus.
+     * through getMenus. addMenu and removeMenu change that same list, so the caller sees their
+     * effect as well.
      */
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
     }
 
+    /**
+     * Returns the first entry whose MENU equals the given code exactly, or null when the code is
+     * null, no list has been set, or no entry carries that code. Null entries are skipped.
+     */
+    public Menu findMenu(String code) {
+        if (code == null || menus == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.matches(code)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry carries the given code; the comparison is exact and case sensitive.
+     */
+    public boolean hasMenu(String code) {
+        return findMenu(code) != null;
+    }
+
+    /**
+     * Returns the codes of all entries in list order, duplicates and null codes included, skipping
+     * null entries. The result is a new list; changing it does not touch the menus. When no list
+     * has been set the result is empty.
+     */
+    public List<String> menuCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (menus == null) {
+            return codes;
+        }
+        for (Menu menu : menus) {
+            if (menu != null) {
+                codes.add(menu.getMENU());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Creates an entry for the given code, bound to this bean, and appends it to the menus, even if
+     * an entry with that code is already there. When no list has been set a new one is created
+     * first. A list given to setMenus is appended to directly, so it must accept additions.
+     * Returns the new entry.
+     */
+    public Menu addMenu(String code) {
+        if (menus == null) {
+            menus = new ArrayList<Menu>();
+        }
+        Menu menu = new Menu();
+        menu.setMENU(code);
+        menus.add(menu);
+        return menu;
+    }
+
+    /**
+     * Removes every entry carrying the given code from the menus and returns how many were
+     * removed. Nothing happens when the code is null or no list has been set. A list given to
+     * setMenus is changed directly, so it must allow removal.
+     */
+    public int removeMenu(String code) {
+        if (code == null || menus == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Menu> it = menus.iterator();
+        while (it.hasNext()) {
+            Menu menu = it.next();
+            if (menu != null && menu.matches(code)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getMAX_TH_NUM() {
         return MAX_TH_NUM;
     }
@@ -191,7 +273,8 @@
     
     /**
      * Menu is an inner class, not a static one, so each instance needs an enclosing MainBean, as
-     * in outer.new Menu().
+     * in outer.new Menu(). addMenu on the enclosing bean creates and appends one without that
+     * syntax.
      */
     public class Menu {
         /**
@@ -210,6 +293,13 @@
         public void setMENU(String MENU) {
             this.MENU = MENU;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given code; a null code never matches.
+         */
+        public boolean matches(String code) {
+            return code != null && code.equals(MENU);
+        }
     }
     
 }
